SHOW JAVA's Classpath section is incomplete. It drops directories, missing files and jars without a manifest, skips any path containing the Java version, and prints only its heading when sqlcl.home is unset. Jars pulled in by another jar's manifest never appear. Someone chasing a class-loading problem needs the whole picture. List every entry in search order, each file once, with an empty part shown as the current directory. Put manifest-supplied entries indented beneath their jar. After the path, give the version if known, or say what is wrong or unusual about the entry.

The Classpath section exists so that someone can see what the JVM loads from, and today it answers a much narrower question. The loop over `arr` prints an entry only if it survives a chain of silent filters, and nothing in the output says that anything has been left out. A reader naturally takes the list as complete, which is the worst way for a diagnostic command to be wrong.

The first filter is the condition at the top of the loop. It skips an entry when `s.contains(System.getProperty("java.version"))` or when `sqlhome == null`. The second half has nothing to do with the entry at all: if the home property is unset, every iteration hits `continue` and only the heading is left. That is probably the very setup, a launch without the usual script, where somebody most wants to check the classpath.

The version half was probably meant to hide the runtime's own jars, but it is a plain substring test. With `java.version` equal to `17`, an entry such as `lib/driver-17.2.jar` contains the text and vanishes. I could narrow the test to paths below `java.home`, but I see no good reason to hide anything here. If a runtime jar is on the classpath, that is worth knowing, so I drop the filter entirely.

The next filter is the empty `catch (IOException e)`. Opening a directory or a file that does not exist with `FileInputStream` throws, and the entry disappears. A mistyped path is a leading cause of class-loading trouble, and it is exactly what this hides. A jar with no manifest goes the same way, because `sb.append(s+"\n")` sits inside the `manifest!=null` branch.

There is a subtler case too. `JarInputStream` only recognises a manifest near the front of the archive, so a jar that stores it later looks as if it has none. `JarFile` reads the archive's directory and finds the manifest wherever it is, so I switch to that. It also gives me something to put in a try-with-resources; the present loop never closes `fis` or `jis`, and the rewritten code should not carry that over.

The inner iteration over `manifest.getEntries()` evidently wants to show jars that a manifest names, but it cannot do so. It tests `sa.endsWith("\\.jar")`, and that literal is a backslash followed by `.jar`, not a regular expression. A section called `lib/x.jar` does not match. Correcting the literal would not be enough, because per-entry sections describe files inside the archive. What a jar adds to the classpath is in the `Class-Path` main attribute, so that is what I read.

`Class-Path` holds relative URLs separated by spaces, resolved against the jar that declares them. I resolve each with `file.toURI().resolve(item)` and turn the result back into a `File`. Those jars may have a `Class-Path` of their own, so the natural shape is a recursive `addEntry` that writes a line and then descends. Depth first is also the order in which the class loader searches, so the listing doubles as a statement of precedence. Two spaces of indentation per level show who brought in what.

Recursion needs a guard, since two jars may name each other. I keep a set of normalized URIs and return at once when a file is already there. This has a visible effect: a jar that appears twice, or that is first pulled in by a manifest and later named directly, is printed only at its first position. I think that is right, since the later mention never changes what is loaded. The URI form makes `lib/./b.jar` and `lib/b.jar` count as the same file, although a symbolic link still counts as a separate one.

Each line keeps the path as it was given, followed by a short note in parentheses where there is something to say: `directory`, `missing`, `no manifest`, `not readable as a jar`, or the version. For the version I look at `Implementation-Version`, then `Bundle-Version`, then `Specification-Version`, because libraries differ in which they fill in and the specification version is the least precise. A jar with a manifest but no version prints as the bare path, just as it does now.

Take a classpath of `lib/app.jar:classes:lib/gone.jar` with the home property set, where `app.jar` declares `Implementation-Version: 2.1` and `Class-Path: util.jar`, and `util.jar` has a manifest without a version. The present lines give only `lib/app.jar`. The new lines give `lib/app.jar (version 2.1)`, then an indented absolute path ending in `lib/util.jar`, then `classes (directory)` and `lib/gone.jar (missing)`. The nested path is absolute because it comes from resolving a URI. With the home property unset, the present lines give nothing below the heading and the new ones give the same four lines.

A few inputs need care. An empty part, as in `a.jar::b.jar` or a trailing separator, means the current directory to the JVM, so I show it as `.`, and I pass `-1` to `split` so that trailing empty parts are kept. A `Class-Path` item that is malformed or points at a web address makes the resolution throw `IllegalArgumentException`; I catch that and print the item as written with `not a file URL`. The try block covers only the resolution, so it cannot swallow anything from deeper levels.

The `NullPointerException` handler goes as well. It printed the exception message followed by `NPE`, and the only likely source was a missing `java.version`, which the section no longer consults. I leave the final `print(ctx,sb.toString() + "\n")` alone, so the list is still wrapped as one text. Whether the wrapping helper keeps leading spaces still has to be checked, because the nesting relies on them. Resolving against a jar on a Windows network share also deserves a check, since URI normalization collapses double slashes.

Nothing changes for callers in how the command is set up. `ShowRegistry` registers it with a plain `new ShowJava()`, and the class keeps its implicit no-argument constructor; the additions are private. The class comment does need mending, since it says that only entries that can be opened as jars are written, and the unused stream and iterator imports go.

Tests should build small jars in a temporary folder, set `java.class.path`, and capture what the context receives. I would pin down the directory, missing, no-manifest and plain-text-file cases, the order of preference among the version attributes, and a manifest stored after other archive entries. Two jars that name each other should end with one line apiece. Finally, the same classpath should list identically with `sqlcl.home` set and unset, and an entry whose name contains the Java version should appear.

@@ -1,21 +1,22 @@
 /*
  * Implements SHOW JAVA, which needs no database. It writes selected JVM and OS system properties,
  * used and maximum heap in megabytes, the sqlcl.home property, any configured proxy, and the
- * classpath entries that can be opened as jars. Line-wrapped output and the dash rules both read
+ * classpath in search order, with the version or state of each entry and what jar manifests bring
+ * in. Line-wrapped output and the dash rules both read
  * the "linesize" context property, which must hold an Integer.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.sql.Connection;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
-import java.util.jar.JarInputStream;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -26,6 +27,13 @@
 @Restricted(level = Restricted.Level.R4)
 public class ShowJava  implements IShowCommand {
 
+    // The manifest attributes that can carry a jar's version, most telling first.
+    private static final Attributes.Name[] VERSION_NAMES = {
+        Attributes.Name.IMPLEMENTATION_VERSION,
+        new Attributes.Name("Bundle-Version"),
+        Attributes.Name.SPECIFICATION_VERSION
+    };
+
     @Override
     public String[] getShowAliases() {
         return new String[] { "java" };
@@ -37,6 +45,55 @@
      */
     private void print(ScriptRunnerContext ctx,String val) {
         ctx.write(ScriptUtils.wordwrapNotXml(1, (Integer)ctx.getProperty("linesize"), new StringBuffer(val)).toString());
+    }
+
+    /**
+     * Adds a line for one classpath entry and, indented below it, the entries that its manifest
+     * brings in. This is the order in which classes are searched for, so a file that was already
+     * listed is not listed again.
+     */
+    private void addEntry(StringBuilder sb, String path, int depth, Set<URI> seen) {
+        File file = new File(path);
+        if (!seen.add(file.toURI().normalize())) {
+            return;
+        }
+        if (file.isDirectory()) {
+            addLine(sb, depth, path, "directory");
+            return;
+        }
+        if (!file.exists()) {
+            addLine(sb, depth, path, "missing");
+            return;
+        }
+        Attributes main;
+        try (JarFile jar = new JarFile(file)) {
+            Manifest manifest = jar.getManifest();
+            if (manifest == null) {
+                addLine(sb, depth, path, "no manifest");
+                return;
+            }
+            main = manifest.getMainAttributes();
+        } catch (IOException e) {
+            addLine(sb, depth, path, "not readable as a jar");
+            return;
+        }
+        addLine(sb, depth, path, findVersion(main));
+
+        String classPath = main.getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null || classPath.trim().isEmpty()) {
+            return;
+        }
+        // The items are URLs, relative to the jar that names them.
+        for (String item : classPath.trim().split("\\s+")) {
+            File target;
+            try {
+                target = new File(file.toURI().resolve(item));
+            } catch (IllegalArgumentException e) {
+                addLine(sb, depth + 1, item, "not a file URL");
+                continue;
+            }
+            addEntry(sb, target.getPath(), depth + 1, seen);
+        }
     }
     
     
@@ -100,40 +157,12 @@
         
         sb.append("Classpath\n");
         String cp = System.getProperty("java.class.path");
-        // Splits on the platform's path separator (":" or ";").
-        String[] arr = cp.split(File.pathSeparator);
+        // Splits on the platform's path separator (":" or ";"), keeping trailing empty parts.
+        String[] arr = cp.split(File.pathSeparator, -1);
+        Set<URI> seen = new HashSet<URI>();
         for(String s : arr) {
-            try {  
-            // Entries whose path contains the running Java version are skipped. When sqlcl.home is
-            // unset, every entry is skipped and only the heading is printed.
-            if (s.contains(System.getProperty("java.version")) || sqlhome == null) {
-                continue;
-            }
-            // Each remaining entry is opened as a jar. An IOException, for a directory or a
-            // missing file, silently drops that entry.
-            FileInputStream fis = new FileInputStream(s);
-            JarInputStream jis = new JarInputStream(fis);
-            Manifest manifest = jis.getManifest();
-            if (manifest!=null) {
-                
-                Iterator<Map.Entry<String, Attributes>> it = manifest.getEntries().entrySet().iterator();
-                while(it.hasNext()) {
-                    Map.Entry<String, Attributes> item = it.next();
-                    String sa = item.getKey();
-                    if (sa != null && sa.endsWith("\\.jar")) {
-                        sb.append(item.getKey());
-                        }
-                    }
-                // The entry path is listed whenever the jar has a manifest, whether or not any
-                // section name matched.
-                sb.append(s+"\n");  
-                }
-            } catch (IOException e) {
-            } catch (NullPointerException e) {
-                if (e instanceof NullPointerException){
-                    ctx.write(e.getMessage()+"NPE");
-                }         
-            } 
+            // An empty part of the classpath stands for the current directory.
+            addEntry(sb, s.isEmpty() ? "." : s, 0, seen);
         }
 
         // The whole classpath list goes through print, so long paths are wrapped too.
@@ -156,4 +185,31 @@
         return false;
     }
 
+    /**
+     * Returns the version note for a jar, or null when its manifest gives no version.
+     */
+    private String findVersion(Attributes main) {
+        for (Attributes.Name name : VERSION_NAMES) {
+            String version = main.getValue(name);
+            if (version != null && !version.trim().isEmpty()) {
+                return "version " + version.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one classpath line, indented by two spaces per level. A null note is left out.
+     */
+    private void addLine(StringBuilder sb, int depth, String path, String note) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(path);
+        if (note != null) {
+            sb.append(" (" + note + ")");
+        }
+        sb.append("\n");
+    }
+
 }
